The checks on how many days remain until a memorial day are thinner and less stable than they claim. The yearly ones expect a wrong distance when the shifted date lands on 29 February, although the class promises results that do not depend on the day of the run. Weekly repeats are checked on two days only, and no check is certain to cover a yearly day whose date has only just passed. All rules also share one test, so the first failure hides the others. Make the expectations hold on leap days, cover whole cycles, and let each repeat rule fail separately with a message identifying the case.

The distance checks build a node from three numbers: an offset in days, an offset in years and a repeat value. The memory method takes the current calendar, adds the days, adds the years and writes the result to the node. The expected value is then a literal that assumes the month and day survive the year shift. That assumption is what I need to look at first, because the comment at the top says the expected distances do not depend on when the tests run.

The assumption breaks on one date. Calendar.add with a year amount pins 29 February to 28 February when the destination is a common year. The existing comment is right that every offset gives a valid date, but a valid date is not necessarily the same month and day. For a node that repeats yearly, losing that one day moves the anniversary, and the literal in the assertion no longer describes the node it is checked against.

Take 26 February 2028 with the case of three days ahead and two years back. Adding three days gives 29 February 2028, and going back two years gives 28 February 2026. The next anniversary of that node is 28 February 2028, two days away, so a correct helper answers -2 while the assertion wants -3. On 29 February 2028 the case of zero days and one year back is worse: the node holds 28 February 2027, whose anniversary is already past, and the next is 365 days off instead of 0.

The node builder is the right place to mend this, not the expectations. If I computed the expected distance from the clamped date, the tests would grow a second copy of the anniversary arithmetic they are supposed to check. Skipping the yearly cases on such days would also work, but it silently drops checks exactly when the calendar is interesting. So memory keeps the shifted day as a target and tries the requested year; if the day of the month differs afterwards, it goes one year further back and tries again.

With that rule the first example tries 2026 and 2025, finds the 28th in both, and settles on 29 February 2024. The anniversary in 2028 is then three days ahead and -3 is the correct expectation. Each attempt starts from a fresh clone of the target, since shifting the same calendar repeatedly would keep the 28th once it had been clamped. A year offset of 0 matches on the first attempt, and so does any target other than 29 February, so the nodes for those are what they are today.

The second weakness is coverage. The weekly rule is checked at 10 and 14 days after the start, giving -4 and 0. An error that shows only on the day just before or just after a repeat would pass both. I want every day from the start through the third whole week. The expected value follows from the remainder by seven: a remainder of 0 means today is a repeat, and otherwise the distance is the remainder minus seven. Day 10 has remainder 3 and gives -4, day 13 gives -1, day 15 gives -6.

I keep the literal checks for day 10 and day 14 beside that sweep. They are independent of the remainder formula, so a slip in the formula itself cannot quietly redefine the rule, and the existing Chinese comment about day 10 still explains the line beneath it.

For the yearly rule, the present cases look three days ahead and at today. Neither reliably covers a date that has just passed, where the count must run to the following year. I can reach this without computing any year length, by choosing the next anniversary and stepping back from it. On 10 June 2025, 364 days ahead is 9 June 2026, and one year back is 9 June 2025, which is yesterday; the expected distance is simply -364. On 10 June 2027 the span contains a leap day, so the start becomes 8 June 2027, two days ago, and -364 is still right.

The limit of 364 matters. At 365 days in a common year, the date one year back is today itself, and the answer should be 0 rather than -365. Staying at 364 keeps the anniversary ahead as the next one in either kind of year. I use 1, 30, 200 and 364 days ahead, each with starts one and five years back, so that both a recent and an older memorial day are covered. When the target is 29 February the actual start may be older still, which does not alter the expectation.

Before the first yearly day arrives, the distance is described as an ordinary countdown, and only 20 days ahead is checked. I add the 364-day point there too. A first date more than a year away probably follows the same countdown, but that has to be checked in MemoryDayHelper before a test pins it, so I leave it out. For days that do not repeat, the three existing values already show both signs and zero, and I only move them over unchanged.

Once the checks run in loops, a bare mismatch of two numbers is hard to trace. A small shared assertion builds the node, calls getDistanceDay with the same false argument as now, and puts the repeat value and the stored date in the failure text. Splitting the single method into four tests means a broken weekly rule no longer prevents the yearly checks from running. Naming the repeat values 0, 2 and 4 as constants makes the calls readable beside their offsets; the names come from what the comments already say, and I add no cases for other values because these lines do not establish their meaning.

One limit remains: the node's date and the helper's idea of today are probably read at separate moments, so a run that crosses midnight between them can still be off by one. That is already true of the current checks and needs control over the clock the helper uses, which is a separate matter. The opening comment needs a small correction, since it speaks of a second test where there will now be several; its statement about the offsets from today finally holds for leap days as well.

@@ -1,6 +1,6 @@
 /*
  * Covers memorial days in two ways. The first test goes from the list's create button to the add
- * form and checks that the content and today's date are stored. The second test checks
+ * form and checks that the content and today's date are stored. The other tests check
  * MemoryDayHelper.getDistanceDay for days that do not repeat, repeat weekly and repeat yearly.
  * memory() builds nodes whose dates are offset from today, so the expected distances do not depend
  * on when the test runs.
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryDayTest {
+
+    // Repeat values of a node that the distance tests cover.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_YEARLY = 4;
 
     /**
      * Running destroyInstance both before and after each test keeps the shared database from
@@ -80,30 +85,68 @@
     private static MemorialDayNode memory(int daysFromToday, int yearsFromToday, int repeat) {
         // Calendar.add shifts by days and then years and rolls across month and year ends, so
         // every offset gives a valid date. Only the date and the repeat value are set.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        c.add(Calendar.YEAR, yearsFromToday);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // 29 February becomes the 28th in a common year, which would move the anniversary. The
+        // date then goes back further, to the nearest earlier year that has the same day.
+        int years = yearsFromToday;
+        Calendar c;
+        do {
+            c = (Calendar) target.clone();
+            c.add(Calendar.YEAR, years);
+            years--;
+        } while (c.get(Calendar.DAY_OF_MONTH) != target.get(Calendar.DAY_OF_MONTH));
         MemorialDayNode node = new MemorialDayNode();
         node.setDate_ymd(CalendarUtil.getDate(c));
         node.setRepeat(repeat);
         return node;
     }
 
+    // The failure message gives the repeat value and the date, since many cases run in loops.
+    private static void assertDistance(int expected, int daysFromToday, int yearsFromToday, int repeat) {
+        MemorialDayNode node = memory(daysFromToday, yearsFromToday, repeat);
+        assertEquals("repeat " + repeat + ", date " + node.getDate_ymd(),
+                expected, MemoryDayHelper.getDistanceDay(node, false));
+    }
+
     @Test
-    public void distanceCountsDownToTheNextRepeat() {
+    public void distanceWithoutRepeatIsNegativeUntilTheDay() {
         // 不重复：还没到的日子是负数，过了的是正数
-        assertEquals(-10, MemoryDayHelper.getDistanceDay(memory(10, 0, 0), false));
-        assertEquals(12, MemoryDayHelper.getDistanceDay(memory(-12, 0, 0), false));
-        assertEquals(0, MemoryDayHelper.getDistanceDay(memory(0, 0, 0), false));
+        assertDistance(-10, 10, 0, REPEAT_NONE);
+        assertDistance(12, -12, 0, REPEAT_NONE);
+        assertDistance(0, 0, 0, REPEAT_NONE);
+    }
+
+    @Test
+    public void weeklyDistanceCountsDownToTheNextWeek() {
         // 每周：开始后第 10 天，再过 4 天是下一次
-        assertEquals(-4, MemoryDayHelper.getDistanceDay(memory(-10, 0, 2), false));
-        // 14 days ago is exactly two weeks, 14 mod 7 = 0, so today is a repeat and the distance is
-        // 0.
-        assertEquals(0, MemoryDayHelper.getDistanceDay(memory(-14, 0, 2), false));
+        assertDistance(-4, -10, 0, REPEAT_WEEKLY);
+        assertDistance(0, -14, 0, REPEAT_WEEKLY);
+        // The distance is 0 on the start day and on every whole week after it.
+        for (int daysAgo = 0; daysAgo <= 21; daysAgo++) {
+            int daysIntoWeek = daysAgo % 7;
+            int expected = daysIntoWeek == 0 ? 0 : daysIntoWeek - 7;
+            assertDistance(expected, -daysAgo, 0, REPEAT_WEEKLY);
+        }
+    }
+
+    @Test
+    public void yearlyDistanceCountsDownToTheNextAnniversary() {
         // 每年：三天后是周年；今天是周年则为 0
-        assertEquals(-3, MemoryDayHelper.getDistanceDay(memory(3, -2, 4), false));
-        assertEquals(0, MemoryDayHelper.getDistanceDay(memory(0, -1, 4), false));
+        assertDistance(-3, 3, -2, REPEAT_YEARLY);
+        assertDistance(0, 0, -1, REPEAT_YEARLY);
+        // 364 days is shorter than any year, so the anniversary that far ahead is still the next
+        // one, and the previous one passed only a day or two ago.
+        for (int daysAhead : new int[] {1, 30, 200, 364}) {
+            assertDistance(-daysAhead, daysAhead, -1, REPEAT_YEARLY);
+            assertDistance(-daysAhead, daysAhead, -5, REPEAT_YEARLY);
+        }
+    }
+
+    @Test
+    public void yearlyDistanceBeforeTheFirstDayIsAPlainCountdown() {
         // 每年但第一次还没到：照常倒数
-        assertEquals(-20, MemoryDayHelper.getDistanceDay(memory(20, 0, 4), false));
+        assertDistance(-20, 20, 0, REPEAT_YEARLY);
+        assertDistance(-364, 364, 0, REPEAT_YEARLY);
     }
 }
